The order search shortcuts always show all four tiles: seller, recipient name, recipient phone and tracking number. A screen where some of these searches make no sense, for example one already limited to a single seller, cannot leave the irrelevant tile out. Let the host choose by search key which shortcuts appear, and change that choice later. Hosts that choose nothing should keep all four.

Today initData builds three parallel lists and loops over all four indices, so mSpecifySearchList always ends up with an entry for every search key. Nothing in that loop depends on the host. One way to drop a tile from outside is to reach into the public mSpecifySearchList, remove an entry by position and refresh the RecyclerView by hand. That ties the host to the tile order, and once an entry is removed the host has to have kept it, or rebuild it, including its icon, to bring it back.

I want the choice expressed in search keys, because those are the strings the host already receives through its callback. A new public method, setVisibleSearchKeys, takes a collection of them. The filling moves out of initData into a private fillData, which takes an optional collection, where null means every field. initData creates the list and calls fillData(null), so a view whose host never makes a choice still gets four entries in the present order.

The list instance has to stay the same. The adapter keeps reading from the list it was given, so assigning a new ArrayList to mSpecifySearchList later would leave the tiles unchanged. fillData therefore clears the existing list and refills it, and setVisibleSearchKeys then calls notifyDataSetChanged on the current adapter. Building a new adapter for each choice would also work for display, but setCallBack hands the callback to the adapter, so a replacement would probably lose a callback set earlier. Keeping the adapter lets the host call the two methods in either order.

Take a host that wants only "trackingNo" and "sellerLoginId", in that order. At present there is no call for this, and the list holds the entries for "sellerLoginId", "receiverName", "receiverTel" and "trackingNo". With the new method, indices 1 and 2 are skipped, leaving the "sellerLoginId" entry followed by the "trackingNo" one: the loop follows the fixed field order, not the order of the argument. For the same reason a repeated key cannot produce a second tile, and a key that matches no field is ignored. An empty collection gives an empty grid, which I accept as the literal meaning of the request. Each call starts again from all the fields, so passing all four keys later restores every tile. I leave the column layout alone, so a shorter set should simply occupy fewer cells, though the look of that is worth checking on a device.

The comment on mSpecifySearchList promises exactly four entries, which stops being true, so it has to be reworded. A test should pin down the default of four entries, the filtered result for the two-key example, an unknown key being ignored, a second call bringing hidden tiles back, and the list staying the same instance across calls. It should also check that a callback set before the choice still receives the right key when a remaining tile is tapped.

@@ -24,8 +24,8 @@
      */
     lateinit var mRecyclerView: RecyclerView
     /**
-     * Holds exactly four entries in a fixed order, created by initData and handed to the adapter,
-     * which keeps reading from it.
+     * Holds the visible tiles in a fixed order, all four unless setVisibleSearchKeys narrows them.
+     * The adapter keeps reading from this instance, so it is refilled in place, never replaced.
      */
     lateinit var mSpecifySearchList: MutableList<SpecifySearchData>
     /**
@@ -98,18 +98,38 @@
             adapter.setCallBack(callBack)
         }
     }
+
     /**
+     * Shows only the tiles whose search key is in searchKeys, using the same keys the callback
+     * receives. Tiles keep their fixed order whatever the order of searchKeys, and unknown keys are
+     * ignored. Each call starts from all four tiles, so a hidden tile can be shown again.
+     */
+    fun setVisibleSearchKeys(searchKeys: Collection<String>) {
+        fillData(searchKeys)
+        mRecyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    private fun initData() {
+        mSpecifySearchList = ArrayList<SpecifySearchData>()
+        fillData(null)
+    }
+
+    /**
+     * Refills the list with the tiles named by visibleKeys, or with all of them when it is null.
      * The three lists run in parallel, so index i gives one tile's icon, label and search key; the
      * keys are the strings the adapter passes to the callback.
      */
-    private fun initData() {
-        mSpecifySearchList = ArrayList<SpecifySearchData>()
+    private fun fillData(visibleKeys: Collection<String>?) {
+        mSpecifySearchList.clear()
         val searchList = mutableListOf<String>("sellerLoginId", "receiverName", "receiverTel", "trackingNo")
         val nameList = mutableListOf<String>("商家名称", "收件人姓名", "收件人电话", "运单号")
         val iconList = mutableListOf<String>(MEARCH_NAME,RECIPIENT_NAME,RECIPIENT_PHONE,WAYBILL_NUM)
         // The bound of 4 must match the length of every list, or indexing throws
         // IndexOutOfBoundsException.
         for (i in 0 until 4) {
+            if (visibleKeys != null && searchList[i] !in visibleKeys) {
+                continue
+            }
             val specifyData = SpecifySearchData(iconList[i] ,nameList[i], searchList[i])
             mSpecifySearchList.add(specifyData)
         }
